The 全部分类 dialog always lays out the categories in however many columns its layout file fixes. The home tab has no way to change that, so on a wide screen or in landscape the grid can't use the extra room. We want the host to be able to choose the number of columns, or ask the grid to fit as many as the width allows. This should work before or after the dialog is shown, like the other setters. A chosen count should survive the dialog being recreated, for example on rotation.

Today the dialog keeps two things in fields that outlive its view: the `categories` list and the `homeTabAbility` delegate. `onCreateView` inflates the layout, finds the `GridView` by `R.id.category_grid`, builds a `CategoryAdapter` from those fields and sets it on the grid. Nothing in the class touches the grid's column setting, so the column count comes only from the inflated layout. The host, which creates the dialog, passes itself as delegate and hands over its category list, has nothing it can call to change that.

The file already has a clear pattern for configuration. Each setter writes a field that `onCreateView` reads, and also pushes the value into the live adapter when `adapter` is not null. `onDestroyView` clears `adapter` so the setters stop touching a dead view. A column option fits that pattern if it behaves the same way. It gets stored in a field, applied when the grid is built, and applied at once to a grid that is already on screen. For the last part the dialog has to keep a reference to the grid, which it currently drops as a local in `onCreateView`. I'll add a `categoryGrid` field, assign it there and null it in `onDestroyView` next to `adapter`. I'll also update that comment, which today only speaks of the adapter.

`GridView.setNumColumns` takes a positive count or `GridView.AUTO_FIT`. I'll take a plain int in the setter and accept exactly those values. Anything else, such as 0 or -5, throws `IllegalArgumentException`, so a bad value fails where it is passed and not later inside the grid. I'll keep the layout as the default. A private sentinel of 0 means "never set", and while `columnCount` holds it `onCreateView` leaves the grid alone. A host that never calls the new setter therefore gets exactly today's grid. The sentinel can't be reached through the setter, because 0 is rejected. I considered letting callers reset to the layout value, but once the grid has applied another count the inflated value is gone. Supporting a reset would mean remembering it per view, which nobody has asked for.

I could instead have taken a resource id, or made the dialog pick columns from the screen width itself. A resource id ties the host to dimension files for what is a simple number. Automatic sizing is already available through `AUTO_FIT`, which the grid handles together with the column width the layout sets. An int setter in the style of `setHomeTabAbility` is the smallest thing that covers both cases.

Recreation is where this option differs from the other two fields. When the activity is recreated, the fragment manager builds a fresh `RoomCategoryDialog` through its no-argument constructor, and only what the instance saves in its state comes back. The category list and the delegate are not saved today. An int is trivial to put in a `Bundle`, though. So I'll override `onSaveInstanceState` to store the count under a private key, but only when the host has set one, and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place when the grid is built. Reading with `getInt(key, columnCount)` keeps the sentinel when nothing was stored.

The class comment at the top says the fields outlive the view and the setters work before or after showing. That stays true. I'll add a sentence saying the column count follows the same rule and is also kept across recreation, while the categories and delegate are not. That warns the next reader that only the new value is restored.

Some concrete cases. With no call to the new setter, `columnCount` stays 0, `onCreateView` skips `setNumColumns`, and the grid shows whatever the layout specifies, as it does now. Now say the host calls `setColumnCount(4)` before `show`. The field is 4, `categoryGrid` is still null so nothing is pushed, and `onCreateView` then applies 4. If the host calls `setColumnCount(GridView.AUTO_FIT)` while the dialog is open, `categoryGrid` is set and the grid switches immediately. `setColumnCount(0)` throws with the value in the message and leaves the field untouched.

For rotation, suppose the host set 3 and the device is rotated while the dialog is showing. `onSaveInstanceState` writes 3, the new instance's `onCreate` reads it back, and the rebuilt grid has three columns. The category list in the new instance is still empty unless the host sets it again, exactly as today. The host probably still holds its reference to the old instance in `categoryDialog`, so reconnecting the recreated dialog remains a separate matter.

Nothing existing changes shape. `setHomeTabAbility` and `setCategoryList` keep their signatures and behaviour, the adapter is built the same way, and `onClick` still dismisses with state loss allowed. The host's calls compile and behave as before. `onSaveInstanceState` calls through to the superclass first, so the dialog's own saved state is kept.

A test should pin down a few things. With no setter call the grid keeps the layout's column setting. A count set before showing is applied when the view is created. A count set while showing is applied at once. Values below 1 other than `AUTO_FIT` throw. After `onDestroyView` the setter only updates the field and the next view uses it. A save and restore through `onSaveInstanceState` and `onCreate` carries the count, and a dialog that never had it set restores nothing.

@@ -2,7 +2,9 @@
  * Keeps the categories and the delegate in fields that outlive the view. onCreateView builds the
  * adapter from them, and the setters also push into the live adapter when there is one. So the
  * setters may be called before or after the dialog is shown. After onDestroyView the setters only
- * update the fields until the next view is built.
+ * update the fields until the next view is built. The grid's column count follows the same rule
+ * and is also kept in the saved state, so a recreated dialog keeps it; the categories and the
+ * delegate are not saved and have to be set again.
  */
 package com.eldanex.qiqi.ui.home;
 
@@ -35,6 +37,26 @@
     private HomeGridDelegate homeTabAbility;
     private CategoryAdapter adapter;
 
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    /** Column count meaning "never set": the grid keeps the layout's own setting. */
+    private static final int LAYOUT_COLUMNS = 0;
+    private int columnCount = LAYOUT_COLUMNS;
+    private GridView categoryGrid;
+
+    /**
+     * Sets how many columns the grid shows: a positive count, or GridView.AUTO_FIT to fit as many
+     * as the width allows. Until this is called the layout's own setting applies.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 && columnCount != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("columnCount must be positive or GridView.AUTO_FIT: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (categoryGrid != null) {
+            categoryGrid.setNumColumns(columnCount);
+        }
+    }
+
     public void setHomeTabAbility(HomeGridDelegate homeTabAbility) {
         this.homeTabAbility = homeTabAbility;
         if (adapter != null) {
@@ -55,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.homeCategoryDialog);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
     }
 
     @Override
@@ -69,6 +94,10 @@
         View contentView = inflater.inflate(R.layout.qiqi_dialog_home_category, container, false);
         contentView.findViewById(R.id.close).setOnClickListener(this);
         GridView grid = (GridView) contentView.findViewById(R.id.category_grid);
+        if (columnCount != LAYOUT_COLUMNS) {
+            grid.setNumColumns(columnCount);
+        }
+        categoryGrid = grid;
         // The dialog itself is handed to the adapter as a View.OnClickListener, the same one the
         // close button uses.
         adapter = new CategoryAdapter(getActivity(), categories, this);
@@ -80,8 +109,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the setters don't notify an adapter whose grid is gone.
+        // Dropped so the setters don't touch an adapter or a grid whose view is gone.
         adapter = null;
+        categoryGrid = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnCount != LAYOUT_COLUMNS) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
     }
 
     @Override
